The sector mark is written whenever a new game starts, but nothing ever reads it. If a player adds the mod to a campaign that is already running, loading that save gives them no Gamma star system, no reserved names, and no faction in person bounties. The only way to get the content is to start over. Loading a save that lacks the mark should set up the same content a new game gets, exactly once. Saves that already have the content must be left alone, and new games must behave as they do today.

Right now `onNewGame` does all the campaign setup inline. It reserves seven names with `ProcgenUsedNames.notifyUsed` and stores `true` under `CLASS_MARK` in the sector's persistent data. It then runs either `Gamma_NEXGenerate` or `Gamma_NormalGenerate`, depending on `NEX()`, adds "Gamma_Legion" to the person bounty participants, and touches `BarEventManager.getInstance()`. `onGameLoad(boolean newGame)` has an empty body.

The cause of the gap is that the mark is write-only. Its Javadoc says it is stored "so the flag is saved with the game", which is exactly what lets a later load tell whether the content exists. Nothing uses it for that, though. A campaign started without the mod never passes through `onNewGame`, so it never gets any of this, and it never will. I want to close the gap on the load path rather than ask players to restart.

I will move the whole setup sequence into one private static routine. `onNewGame` and `onGameLoad` will both call it. Keeping a single sequence matters here: if the load path had its own copy of the calls, the two would drift, and a save patched on load would end up different from a freshly started one. The routine keeps the present order. It reserves names, puts the mark, generates the system, registers the faction for bounties, and then calls `BarEventManager.getInstance()`. So a new game sees the same calls in the same order as today.

The seven name literals become a private constant array that the routine loops over. The strings are unchanged, and so is their order. This shortens the routine and keeps the reserved names in one obvious place next to `CLASS_MARK`.

For the check, I will add a small private helper. It reads `Global.getSector().getPersistentData()` as a `Map<String, Object>` and returns `Boolean.TRUE.equals(data.get(CLASS_MARK))`. I prefer this over `containsKey`, because the routine only ever stores `true`. Comparing against `Boolean.TRUE` states the real condition, and it also copes with a null lookup without a cast. The map type needs an import of `java.util.Map`.

`onGameLoad` runs the routine only when `newGame` is false and the helper reports no content. The `newGame` test is not strictly needed, since `onNewGame` has already stored the mark by the time a fresh game's load callback runs. Still, it makes the intent plain and avoids reading persistent data for no reason on that path. I will not put the guard inside the routine itself. `onNewGame` always works on a fresh sector where the mark cannot exist yet, so a guard there would only hide the flow.

Here is an example of an old campaign loaded with the mod now enabled. Its persistent data has no "IIRT_Gamma_ModPlugin" key, so `get` returns null. Today the empty `onGameLoad` does nothing and the save stays without a Gamma system. With the new lines, `Boolean.TRUE.equals(null)` is false, so the routine runs once. It reserves "Gamma Camp" through "GalonDin", stores `true`, and builds the system with whichever generator matches the current Nexerelin state. The next time that save is loaded, `get` returns `true` and nothing runs. A save started after the mod was installed already carries `true`, so it is skipped on every load, just as it is in effect today.

One edge case is Nexerelin. `NEX()` is evaluated when the routine runs, so an old save patched on load uses the generator for the mod set that is active at that moment. That is the same rule a new game follows, and it seems right. Another edge case is the economy. On a load, the economy has long been set up, whereas on a new game `onNewGameAfterEconomyLoad` still follows. That callback is empty here, so nothing in this file depends on it. The generators probably create their markets directly, which works at any point in a campaign, but that still has to be checked in the generator classes. Both `addParticipatingFaction` and `notifyUsed` act on state that is saved with the sector, so calling them mid-campaign should stick.

The comments need attention. The header comment says setup happens "when a new game starts", which becomes incomplete, so it should also mention a save loaded without the mark. The `CLASS_MARK` Javadoc should say the flag is now read on load. The `NEX()` Javadoc says `onNewGame` uses the result, which is no longer literally true, since the generation routine now calls it from either path.

Nothing that callers rely on changes. `CLASS_MARK` keeps its name and value, `NEX()` stays public and static, and the stored value is still `Boolean` `true` under the same key. The existing test, which asserts that `onNewGame` leaves `true` under `CLASS_MARK`, keeps passing because the routine still puts exactly that. The stored format is unchanged, so saves written before and after this change read the same.

A test should pin down four things. `onNewGame` still stores `true` under the mark. `onGameLoad(false)` on a sector without the key stores the mark and then runs generation. `onGameLoad(false)` on a sector that already has the mark generates nothing. `onGameLoad(true)` never triggers generation on its own. To watch the generator calls, the test may need a stub sector that records new systems or bounty factions. A fake persistent map like the one the current test uses should be enough for the mark checks.

I am deliberately leaving out any undo step for players who remove the mod. I am also not re-running parts of the setup on saves that already have the mark. Both would go beyond the one gap here, which is content that never appears in a campaign started before the mod was installed.

@@ -1,10 +1,10 @@
 /*
  * Sets up the mod's data and new-game content for Starsector. When the application loads, it
  * initializes the shader library, reads light data only if shaders and buffers are both allowed,
- * and then loads the officer, special-person and sprite CSV data. When a new game starts, it
- * reserves procedural names, marks the sector, and builds the star system with one of two
- * generators depending on whether Nexerelin is enabled. It also supplies a custom missile AI for
- * one projectile type.
+ * and then loads the officer, special-person and sprite CSV data. When a new game starts, or when
+ * a save without the sector mark is loaded, it reserves procedural names, marks the sector, and
+ * builds the star system with one of two generators depending on whether Nexerelin is enabled. It
+ * also supplies a custom missile AI for one projectile type.
  */
 package data.scripts;
 
@@ -29,14 +29,29 @@
 import org.dark.shaders.light.LightData;
 import org.dark.shaders.util.ShaderLib;
 
+import java.util.Map;
+
 public class IIRT_Gamma_ModPlugin extends BaseModPlugin {
 
     public static final boolean EXP = false;
     /**
-     * Key under which onNewGame stores true in the sector's persistent data, so the flag is saved
-     * with the game.
+     * Key under which the content generation stores true in the sector's persistent data, so the
+     * flag is saved with the game. onGameLoad reads it to add the content to older saves.
      */
     public static final String CLASS_MARK="IIRT_Gamma_ModPlugin";
+
+    /**
+     * Names marked as used so procedural generation does not hand them out to other places.
+     */
+    private static final String[] RESERVED_NAMES = {
+            "Gamma Camp",
+            "Gammasutn",
+            "Gammoby",
+            "Gammaneten",
+            "Gammafuin",
+            "West Village",
+            "GalonDin"
+    };
 
 	@Override
 	public void onApplicationLoad() {
@@ -55,27 +70,47 @@
 
 	@Override
 	public void onGameLoad(boolean newGame) {
-
+		// A save started before the mod was enabled has no mark yet; add the content now so the
+		// mod can be installed into a running campaign.
+		if (!newGame && !isGammaContentGenerated()) {
+			generateGammaContent();
+		}
 	}
 
 	@Override
 	public void onNewGame() {
-			// Marks these names as used so procedural generation does not hand them out to other
-			// places.
-			ProcgenUsedNames.notifyUsed("Gamma Camp");
-			ProcgenUsedNames.notifyUsed("Gammasutn");
-			ProcgenUsedNames.notifyUsed("Gammoby");
-			ProcgenUsedNames.notifyUsed("Gammaneten");
-			ProcgenUsedNames.notifyUsed("Gammafuin");
-			ProcgenUsedNames.notifyUsed("West Village");
-			ProcgenUsedNames.notifyUsed("GalonDin");
+		generateGammaContent();
+	}
+    
+    @Override
+	public void onNewGameAfterEconomyLoad() {
+
+	}
+
+	/**
+	 * Whether the sector already carries the mark set when the Gamma content was generated.
+	 */
+	private static boolean isGammaContentGenerated() {
+		Map<String, Object> data = Global.getSector().getPersistentData();
+		return Boolean.TRUE.equals(data.get(CLASS_MARK));
+	}
+
+	/**
+	 * Sets up the Gamma content once per sector: from onNewGame for a new campaign, or from
+	 * onGameLoad for a save that was started without the mod.
+	 */
+	private static void generateGammaContent() {
+		// Marks these names as used so procedural generation does not hand them out to other
+		// places.
+		for (String name : RESERVED_NAMES) {
+			ProcgenUsedNames.notifyUsed(name);
+		}
 
 		Global.getSector().getPersistentData().put(CLASS_MARK, true);
 
 		// Generate system content depending on whether Nexerelin is enabled
 		if (NEX()) {
 			// create a new system
-
 			new Gamma_NEXGenerate().generate(Global.getSector());
 		}
 		else {
@@ -86,11 +121,6 @@
 		SharedData.getData().getPersonBountyEventData().addParticipatingFaction("Gamma_Legion");
 
 		BarEventManager.getInstance();
-	}
-    
-    @Override
-	public void onNewGameAfterEconomyLoad() {
-
 	}
 
 	@Override
@@ -106,8 +136,8 @@
 	}
 
     /**
-     * Checks the mod manager for the mod id "nexerelin"; onNewGame uses the result to choose
-     * between the two generators.
+     * Checks the mod manager for the mod id "nexerelin"; the content generation, whether run for a
+     * new game or for an older save, uses the result to choose between the two generators.
      */
     public static boolean NEX(){
         return Global.getSettings().getModManager().isModEnabled("nexerelin");
